The ledger amount keypad accepts input that is not a sum of money: the point can be pressed repeatedly, giving "1.2.5", and decimals can run on without end. While typing, an amount should keep a single point and at most two decimals, with surplus presses ignored, so that what the user enters is always a usable amount.

The point branch puts "." after whatever the display holds, and the number branch glues the new digits onto any display other than "0". Neither looks at whether a point is already there. From "1.2", a point press gives "1.2." and a following "5" gives "1.2.5", which is not a number. checkAmount only drops one trailing point, so "12.." still comes out as "12.", and a point in the middle is never touched. Digits have a similar gap: "12.34" followed by "5" becomes "12.345", finer than the two decimals a ledger entry needs.

I want to stop this while the amount is being typed, not clean it up in checkAmount. By then the user has already seen a malformed display, and code would have to guess which point was meant. Ignoring the surplus press keeps the display and the value the same thing. With the new rule, a point on "1.2" leaves "1.2", the "5" then gives "1.25", and a "5" on "12.34" leaves "12.34". A point on "0" still gives "0.", and the next "5" gives "0.5".

The number branch takes a string, so it may receive more than one digit at once, for instance from a double-zero key. I take as many digits as still fit: "12.3" with "45" gives "12.34". An amount may also arrive with more than two decimals, probably from a calculation, so the remaining room has to be floored at zero, because take throws on a negative count. Such a value stays whole and simply accepts no more digits. Without a point, appending works as it does now, and a display of "0" is still replaced by the passed text unchanged.

A test should pin down the repeated point, the third decimal, the two-digit input that only half fits, and plain whole-number typing such as "5" then "3" giving "53". Text that a caller builds itself and passes in for an equal press is a separate matter, and I leave that alone.

@@ -137,13 +137,18 @@
                 // A display of exactly "0" is replaced instead of extended, so the first digit
                 // never follows a leading zero.
                 result = if (currentAmount != "0") {
-                    currentAmount + amount
+                    appendDigits(currentAmount, amount)
                 } else {
                     amount
                 }
             }
             CalculateType.point -> {
-                result = "$currentAmount."
+                // An amount holds at most one point, so a further press leaves it as it is.
+                result = if (currentAmount.contains(".")) {
+                    currentAmount
+                } else {
+                    "$currentAmount."
+                }
             }
             CalculateType.delete -> {
                 // Delete resets the whole amount, not the last digit.
@@ -356,6 +361,19 @@
         return icon
     }
 
+    /**
+     * Appends typed digits but keeps at most two decimals: "12.3" with "45" gives "12.34".
+     */
+    private fun appendDigits(currentAmount: String, digits: String): String {
+        val pointIndex = currentAmount.indexOf(".")
+        if (pointIndex < 0) {
+            return currentAmount + digits
+        }
+        // A calculated amount may already have more than two decimals; it then takes no more.
+        val decimals = currentAmount.length - pointIndex - 1
+        return currentAmount + digits.take((2 - decimals).coerceAtLeast(0))
+    }
+
     private fun checkAmount(value: String): String {
         // A trailing point from the point button is dropped before arithmetic: "12." becomes "12".
         return value.removeSuffix(".")
